A vehicle's exterior and interior colours are each stored as an id and a name, and a model's series as an id, a code and a name. Today every value has its own setter. A caller that changes only the id leaves the old name in place, and nothing shows the mismatch. Callers need a single call that replaces a whole colour pair (exterior or interior) or a whole series at once. Values should still be stored as given, with no checking. The existing per-field setters and getters must keep working unchanged.

The vehicle bean keeps each colour as two independent fields. One is an int id (`vehicleColerId`, `vehicleInteriorColorId`) and the other a String name (`vehicleColer`, `vehicleInteriorColor`). Each field has its own setter. The nested `ModelInfo` works the same way for a series, with `seriesId`, `seriesCode` and `seriesName` set one by one. The header comment already says that nothing checks an id against its name. The field comment says the pair stays consistent only if the caller sets both. The weakness is that the class gives the caller no way to do that as one step. Updating a colour takes two calls, and forgetting the second one leaves the object looking valid.

Here is a concrete case. A vehicle holds `vehicleColerId` 3 and `vehicleColer` "White". A caller learns the vehicle is now colour 5, "Black", and calls only `setVehicleColerId(5)`. The object now reports id 5 and name "White", and any response built from it carries both values. Clearing has the same trap. `setVehicleColerId(0)` alone leaves the name "White" beside an id that reads as unset.

What I want is a setter per group that takes all the values and assigns them together. `setVehicleColor(int, String)` covers the exterior pair. An overload `setVehicleInteriorColor(int, String)` covers the interior pair. `ModelInfo.setSeries(int, String, String)` covers the series. Under the new setters, `setVehicleColor(5, "Black")` leaves id 5 and name "Black". `setVehicleColor(0, null)` leaves id 0 and name null, so the pair is cleared in one call.

I considered validating inside these setters, for example rejecting a non-zero id with a null name. The class is a plain response bean, and its own comments promise that values are stored exactly as given. An int id of 0 already means "not supplied", so a null name with a real id may well be legitimate data from upstream. Adding checks would also add exceptions that no current caller expects. So the new setters only assign, and their javadoc says so.

Naming needs care. The existing accessors use the misspelled "Coler". I do not rename them, and I do not add correctly spelled bean-style getters or one-argument setters. A JSON mapper would probably pick those up as new properties and change what the response carries. Two- and three-argument setters are not bean property setters, so a reflection-based mapper should ignore them. The interior overload shares its name with the existing one-argument `setVehicleInteriorColor`, but the arity differs, so existing calls resolve exactly as before. For the exterior pair I use the correct spelling, `setVehicleColor`. It cannot clash with `setVehicleColer`, and it does not look like a second property because it takes two arguments.

`VehicleInfo` holds a `VehicleVo` and hands it out through `getVehicleVo`. That code only refers to the type and its getter, so it compiles and behaves as it does today. None of the existing methods change body or signature.

One side effect needs stating honestly. Neither class declares a `serialVersionUID`. The class comment says the computed value comes from the fields, but the JVM's default computation also covers non-private method signatures. Adding public methods therefore changes the computed UID of both `VehicleVo` and `ModelInfo`. Java-serialized forms written before this change would not read after it. Pinning a UID now would be a separate decision with its own compatibility questions, so I leave it out. I do correct the comment so it names methods as well as fields, since that is the rule that now matters. JSON output is unaffected.

The header comment also needs mending. It still correctly says that nothing checks an id against its name. It should also mention that the paired setters exist and what they guarantee: a replacement never leaves a new id beside an old name. The field comment on the colour ids gets the same pointer to the two colour setters. The `ModelInfo` class comment, "each value is stored exactly as given", stays true and needs no change.

Edge cases are few, because the setters only assign. Passing null for a name stores null. Passing 0 for an id stores 0, which matches the existing meaning of "never supplied". The order of assignment does not matter, since nothing reads the fields in between. None of this is thread-safe, but neither are the existing setters, and the bean gives no concurrency promises.

A test should pin down a few things. First, set each pair or triple to one set of values, then call the combined setter with new values, and confirm every field reflects the new call, with no stale name left. Second, the interior overload must not disturb the exterior fields, and vice versa. Third, `setSeries` must touch only `seriesId`, `seriesCode` and `seriesName`, leaving `id`, `code`, `name` and the model short fields as they were. Fourth, the one-argument `setVehicleInteriorColor` should still set only the name and leave the id alone. Finally, a JSON round trip of a populated `VehicleVo` should produce the same property set as before, to confirm no new property appeared.

@@ -3,16 +3,17 @@
  * strings, and exterior and interior colour as both an id and a name. A nested ModelInfo adds
  * model and series codes, names and ids. Both classes are Serializable beans whose accessors only
  * read and write fields, so nothing checks that a colour id agrees with its name or that seriesId
- * agrees with seriesCode. ModelInfo is static nested, so it is created on its own and attached
- * through setModelInfo.
+ * agrees with seriesCode. Two-argument colour setters and ModelInfo.setSeries at least replace
+ * such a pair or triple in one call, so a new id is never left beside an old name. ModelInfo is
+ * static nested, so it is created on its own and attached through setModelInfo.
  */
 package com.quarero.jmc.core.model.entity.response;
 
 import java.io.Serializable;
 
 /**
- * Neither class declares a serialVersionUID, so the JVM computes one from each class's fields. Any
- * field change then makes older serialized forms unreadable.
+ * Neither class declares a serialVersionUID, so the JVM computes one from each class's fields and
+ * non-private methods. Any change to either then makes older serialized forms unreadable.
  */
 public class VehicleVo implements Serializable {
 
@@ -24,7 +25,8 @@
     private String vin;
     /**
      * The colour id and colour name are separate fields, and they stay consistent only if the
-     * caller sets both.
+     * caller sets both. setVehicleColor and the two-argument setVehicleInteriorColor replace a
+     * pair in one call.
      */
     private int vehicleColerId;
     private int vehicleInteriorColorId;
@@ -80,6 +82,18 @@
         return vehicleInteriorColor;
     }
 
+    /**
+     * Replaces the interior colour id and name together. Neither value is checked against the
+     * other; both are stored exactly as given.
+     *
+     * @param vehicleInteriorColorId the interior colour id, 0 when unknown
+     * @param vehicleInteriorColor   the interior colour name, may be null
+     */
+    public void setVehicleInteriorColor(int vehicleInteriorColorId, String vehicleInteriorColor) {
+        this.vehicleInteriorColorId = vehicleInteriorColorId;
+        this.vehicleInteriorColor = vehicleInteriorColor;
+    }
+
     public void setEngineNo(String engineNo) {
         this.engineNo = engineNo;
     }
@@ -118,6 +132,18 @@
 
     public String getVehicleColer() {
         return vehicleColer;
+    }
+
+    /**
+     * Replaces the exterior colour id and name together. Neither value is checked against the
+     * other; both are stored exactly as given.
+     *
+     * @param vehicleColerId the exterior colour id, 0 when unknown
+     * @param vehicleColer   the exterior colour name, may be null
+     */
+    public void setVehicleColor(int vehicleColerId, String vehicleColer) {
+        this.vehicleColerId = vehicleColerId;
+        this.vehicleColer = vehicleColer;
     }
 
     public String getVehicleEnergyType() {
@@ -203,6 +229,20 @@
             return seriesName;
         }
 
+        /**
+         * Replaces the series id, code and name together. The values are not checked against
+         * each other; all three are stored exactly as given.
+         *
+         * @param seriesId   the series id, 0 when unknown
+         * @param seriesCode the series code, may be null
+         * @param seriesName the series name, may be null
+         */
+        public void setSeries(int seriesId, String seriesCode, String seriesName) {
+            this.seriesId = seriesId;
+            this.seriesCode = seriesCode;
+            this.seriesName = seriesName;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
